Asking the video view to blur the last frame again while an earlier blur is still running loses track of the earlier one. Cancelling or releasing the view then stops only the newest blur, and the other keeps using a frame retriever that is being freed. Only the latest successfully started blur should stay live, superseding any earlier one. If a new blur cannot start, the earlier one should carry on and remain cancellable.

blurLastFrame stores each new FrameBlurTask in the single blurTask field before it starts it, and it never looks at what the field held. cancelBlur only knows that field. So once a second request arrives while the first is unfinished, nothing in the view can reach the first task any more. That matters because every task is given the same frameRetriever, and the comment in release says the cancel is there to ask the task to stop before its retriever is released. For the forgotten task that request never comes.

A repeat call looks realistic. The ad class calls blurLastFrame right after passing the player's video width and height to setVideoSize, so this is probably a prepared callback, and VideoView can prepare again when its surface is recreated. Take task A running and a second call creating B. Under the present lines blurTask becomes B, A runs on, and cancelBlur calls cancel(true) on B alone. With the new lines, B starts, A is cancelled, blurTask becomes B, and a later cancelBlur has only B left to stop.

I considered keeping a list of all unfinished tasks. It would also let cancelBlur reach everything, but it would leave duplicate work running against one shared retriever and would need pruning as tasks finish. The ad hands over its last-frame image and its configured video path, so a newer request most likely replaces the older one. The consequence a caller could notice is that two overlapping requests for different ImageViews no longer both complete: the earlier is cancelled. I accept that, since the field already holds only one task.

Order matters when starting fails. Today, if executeAsync throws for B while A is running, blurTask already points at B, so A is lost just the same. If I cancelled A first, a failed start would cost the image A was about to deliver. So I start B from a local variable and only supersede A once that succeeds. In the catch block I cancel B, because it is no longer held in the field and should not be able to run unnoticed, then log the same message and return. The field still holds A, and cancelBlur still reaches it. The status check moves into a small private helper used in all three situations; it still skips null and FINISHED tasks, so a first call or a call after a completed blur cancels nothing.

cancel(true) only requests a stop and interrupts the thread; it does not wait. A superseded task may therefore wind down briefly beside the new one, and whether FrameBlurTask reacts promptly still has to be checked there. Tests should pin down that a second call cancels an unfinished first task, that a finished one is left alone, that cancelBlur afterwards cancels the second, and that after a failed start the first is not cancelled until cancelBlur is called.

@@ -29,15 +29,21 @@
     public void blurLastFrame(ImageView imageView, String videoUrl) {
         if (frameRetriever != null) {
             // getDuration is read now, when the task is created, not when it runs.
-            blurTask = new FrameBlurTask(frameRetriever, imageView, getDuration());
+            FrameBlurTask newTask = new FrameBlurTask(frameRetriever, imageView, getDuration());
             try {
-                ImageBlurrer.executeAsync(blurTask, new String[]{videoUrl});
+                ImageBlurrer.executeAsync(newTask, new String[]{videoUrl});
             }
             catch (Exception ex) {
-                // Starting the task can throw; the failure is only logged and the ImageView is
-                // left as it was.
+                // Starting the task can throw; the failure is only logged. An earlier blur that is
+                // still running goes on and stays in blurTask, so cancelBlur can reach it.
+                cancelUnfinished(newTask);
                 Logger.error("Failed to blur last video frame", ex);
+                return;
             }
+            // The new blur replaces the earlier one. Without this cancel the earlier task would be
+            // forgotten and could go on using the retriever after release.
+            cancelUnfinished(blurTask);
+            blurTask = newTask;
         }
     }
 
@@ -64,14 +70,19 @@
     }
 
     public void cancelBlur() {
+        cancelUnfinished(blurTask);
+    }
+
+    private static void cancelUnfinished(FrameBlurTask task) {
         // Only an unfinished task is cancelled; true lets its running thread be interrupted.
-        if (blurTask != null && blurTask.getStatus() != AsyncTask.Status.FINISHED) {
-            blurTask.cancel(true);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
         }
     }
 
     /**
-     * Stops playback and frees the frame retriever; a running blur is cancelled.
+     * Stops playback and frees the frame retriever; a running blur is cancelled first. Blurs
+     * replaced by a later one were already cancelled at that point.
      */
     public void release() {
         // Cancelling first asks the blur task to stop before the retriever it was given is
